The hand-off between the frame listener and updateTexImage copes badly with awkward timing. A wait that ends early without a frame is reported as a timeout, even when most of the 500 ms is left. A frame arriving before the previous one is consumed throws inside the listener callback, where the consumer cannot catch it. An interrupt during the wait is swallowed from the thread's status.

Please make the wait last its full 500 ms, have the next updateTexImage call report an overrun and leave the pending frame usable afterwards, and keep the interrupt status. Exception types and messages should stay the same.

The hand-off is a small one: onFrameAvailable sets frameAvailable under frameLock and notifies, and updateTexImage waits for the flag, clears it and goes on to latch. The ordinary case, one frame followed by one latch, works. What goes wrong is anything slightly off the beat, and I see three such cases in these lines, all in the same exchange.

The first is the wait itself. It is written as a while loop over !frameAvailable, which is the right shape for a condition wait, but the body throws "Surface frame wait timed out" as soon as frameLock.wait(500) returns with the flag still false. The loop therefore never goes round a second time. Java allows wait to return with no notification at all, and when that happens the code claims a timeout that has not occurred.

Take a consumer that starts waiting at 0 ms, is woken spuriously at 20 ms, and whose frame would come at 35 ms. Under the present lines the call throws at 20 ms with the timeout text. Under the new lines the loop sees no frame, finds about 480 ms left, waits again, and returns normally when the frame lands at 35 ms. If no frame ever comes, it still throws the same RuntimeException, at about 500 ms.

Simply dropping the inner check and looping on wait(500) would be wrong in the other direction: each early wake would start a fresh 500 ms, and a genuine timeout would never be recognised. So I want one deadline, computed once on entry from System.nanoTime, and a remaining time worked out on each pass. nanoTime is the right clock because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the wait. Comparing by subtraction, deadline minus now, also stays correct if the counter overflows.

There is a trap in turning that remainder back into milliseconds. With 0.4 ms left, a plain conversion truncates to 0, and wait(0) means wait with no limit, which would turn a near-timeout into a hang. TimeUnit.NANOSECONDS.timedWait takes the nanosecond value and passes the sub-millisecond part along, so a positive remainder never becomes an endless wait. The remaining <= 0 check before it covers the other side, since timedWait does not wait at all for a value that is not positive.

The second case is the overrun. When frameAvailable is already true, onFrameAvailable throws "mFrameAvailable already set, frame could be dropped". That method is a SurfaceTexture callback, so the exception surfaces on whichever thread delivers the callback, probably a looper thread with nothing around it that expects a failure. The consumer, which is the party that fell behind, learns nothing from it, and an uncaught exception there most likely takes the process down.

I considered quietly accepting the second frame, since the flag is already true and nothing more seems to be needed. That would throw away a check somebody wrote on purpose: the class treats a possibly dropped frame as an error, and a consumer that compares frames would go on with the wrong one. I also thought about replacing the boolean with a count so that every frame gets its own latch, but that relies on how SurfaceTexture queues buffers when several are pending, which these lines do not establish. Keeping the check and moving where it is reported is the smaller and safer step.

So the callback records the overrun in a second boolean guarded by the same lock, and updateTexImage throws the existing message once the wait is over. Suppose frames A and B both arrive before the consumer calls. Today the callback for B throws and the consumer's call then succeeds as if nothing had happened. With the change, B's callback returns normally, frameOverrun is true, and the consumer's next call throws the dropped-frame text on its own thread.

What state that failing call leaves behind matters. I clear frameOverrun before throwing so the overrun is reported once, but I leave frameAvailable true, because a frame really is pending. A consumer that catches the exception and calls again goes straight past the wait and latches. Clearing both flags would make that second call sit for up to 500 ms waiting for a further frame while one is already there. A third or fourth early frame only sets a flag that is already set, so a burst gives one report, not several.

In the overrun branch the callback does not need to notify. frameAvailable is already true there, so either nobody is waiting or the waiter was notified when the first frame came and is only waiting to get the lock back. In that last situation the waiter will see the overrun, which is as strict as the present check. One consequence is worth accepting knowingly: if the consumer never calls updateTexImage again, an overrun goes unreported, where today it throws regardless. Nobody is consuming frames at that point, so I think that is reasonable.

The third case is the interrupt. wait clears the thread's interrupt status when it throws InterruptedException, and the present catch wraps that in a RuntimeException without setting it again, so code further up that checks the status sees nothing. I restore it with Thread.currentThread().interrupt() before throwing the same wrapper. The visible effect is that a caller who catches the exception and calls again with no frame pending is interrupted again at once, which is the normal contract.

The waiting logic moves into a private awaitFrame that runs with frameLock held. That keeps updateTexImage readable as wait, check for overrun, consume, and the release of the lock still happens in one place. The timeout gets a named constant in milliseconds, still 500. Several comments become false and have to follow: the one saying the loop amounts to a single wait, the one about the duplicate check in the callback, and the field comment about when the flag is cleared.

A test can drive most of this by calling onFrameAvailable directly, since its argument is not used in the body, though building the object probably needs a current GL context. It should pin down that two calls in a row do not throw, that the following updateTexImage throws the dropped-frame message, and that the call after that gets through without waiting. It should also check that a wait with no frame fails no sooner than 500 ms, and that an interrupted waiter still has its interrupt status set after the RuntimeException. A spurious wake is hard to provoke from outside because frameLock is private, so that path rests on the deadline loop being plainly correct.

@@ -3,13 +3,16 @@
  * a TextureHelper texture, wraps it in a SurfaceTexture with this object as the frame listener,
  * and wraps that in a Surface. Consumers call updateTexImage to wait for and latch each new frame,
  * then drawFrame to render it, with onFrameAvailable and updateTexImage handing off through
- * frameLock and the frameAvailable flag. release tears down the EGL objects when present and drops
- * every reference, so no other method can be used afterwards.
+ * frameLock and the frameAvailable flag. A frame that arrives before the previous one is consumed
+ * makes the next updateTexImage call fail, not the listener callback. release tears down the EGL
+ * objects when present and drops every reference, so no other method can be used afterwards.
  */
 package com.example;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -17,6 +20,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class TextureSurface implements SurfaceTexture.OnFrameAvailableListener {
+    /** Longest time updateTexImage waits for a frame, in milliseconds. */
+    private static final long FRAME_TIMEOUT_MS = 500;
+
     private TextureHelper textureHelper;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -68,32 +74,35 @@
 
     private final Object frameLock = new Object();
     /**
-     * Guarded by frameLock; onFrameAvailable sets it and updateTexImage clears it once it has seen
-     * a frame.
+     * Guarded by frameLock; onFrameAvailable sets it and updateTexImage clears it when it consumes
+     * the frame. It stays set when updateTexImage fails because of an overrun.
      */
     private boolean frameAvailable;
+    /**
+     * Guarded by frameLock; onFrameAvailable sets it when a frame arrives while another is still
+     * pending, and updateTexImage clears it when it reports the overrun.
+     */
+    private boolean frameOverrun;
 
     public Surface getSurface() {
         return surface;
     }
 
+    /**
+     * Waits for the next frame and latches it into the texture. Fails if no frame arrives in time,
+     * or once if frames arrived faster than they were consumed; after such an overrun the pending
+     * frame can still be latched by calling this again.
+     */
     public void updateTexImage() {
-        // Waits up to 500 ms for the next frame, failing if none arrives
         synchronized (frameLock) {
-            // Any wake without a frame, spurious or after the 500 ms timeout, throws, so the loop
-            // amounts to a single 500 ms wait.
-            while (!frameAvailable) {
-                try {
-                    frameLock.wait(500);
-                    if (!frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
-                }
+            awaitFrame();
+            if (frameOverrun) {
+                // frameAvailable stays set, because a frame is still waiting to be latched.
+                frameOverrun = false;
+                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
             // Clearing the flag under the lock lets the next onFrameAvailable set it again without
-            // tripping its duplicate check.
+            // being taken for an overrun.
             frameAvailable = false;
         }
 
@@ -103,6 +112,28 @@
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Blocks until frameAvailable is set, failing after FRAME_TIMEOUT_MS. The caller must hold
+     * frameLock.
+     */
+    private void awaitFrame() {
+        // One deadline for the whole wait, so an early wake neither fails nor restarts it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+        while (!frameAvailable) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new RuntimeException("Surface frame wait timed out");
+            }
+            try {
+                // Not wait(long): a remainder below 1 ms would become 0, which waits forever.
+                TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ie);
+            }
+        }
+    }
+
     public void drawFrame() {
         textureHelper.drawFrame(surfaceTexture);
     }
@@ -110,10 +141,11 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            // A second frame arriving before updateTexImage has consumed the first throws, so the
-            // consumer must latch each frame before the producer sends another.
+            // A second frame arriving before updateTexImage has consumed the first is an error of
+            // the consumer, so it is left for updateTexImage to throw on the consumer's thread.
             if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                frameOverrun = true;
+                return;
             }
             frameAvailable = true;
             // Wakes the thread waiting in updateTexImage.
